On the service fee screen, once the user taps "other amount" the custom-amount row stays open for the rest of the visit. Tapping the button again does nothing. The back arrow and the system back key leave the screen at once, so a user who opened the row by mistake, or changed their mind, loses the whole screen instead of just closing the row. Make the row dismissable: a second tap on "other amount", the back arrow and the system back key should each close an open row, clear what was typed and put the keyboard away. When the row is already closed, back should leave the screen as it does today.

Today the screen has two ways to pay and a link to the payment history. The fixed path sends "2000". The other-amount path needs two taps. In onClick, the btn_Other_amount case does exactly one thing: it calls otherAmountLayout.setVisibility(View.VISIBLE). Nothing in the class ever sets the row back. The field's own comment says so, and the file header calls the button something that "only reveals the input row". So the row can only grow. A user who opens it by accident, or types a number and then decides to pay the fixed fee, is left with an open input row and whatever text they typed.

The back paths make this worse. The left_back case calls finish() with no condition. The class does not override the system back key either, so that key probably goes straight to the activity's default and closes the screen. The user's natural reaction is "go back one step", meaning close the row. Instead they lose the screen. Whoever launched this screen, the agency manager screen or the bottom "mine" tab, then has to navigate here again.

The outcome I want is simple. While the row is open, three things close it: a second tap on btn_Other_amount, the back arrow, and the system back key. Closing it empties the price input and hides the soft keyboard, so nothing stale is left behind. While the row is closed, both back paths behave exactly as now. I want one private method that does the collapsing, and one tiny query for whether the row is open. The three entry points then share the same rule and cannot drift apart.

For the query I compare otherAmountLayout.getVisibility() with View.VISIBLE. That is the only state this class ever sets on the row before the change, so "open" means exactly what the existing code means by it. For the collapse I set View.GONE rather than INVISIBLE. A collapsed row should not hold its space. I still have to check the layout file to see whether rl_other starts out gone or invisible. If it starts invisible, the screen after a collapse can differ slightly in spacing from the first load. It would not differ in behaviour, because the query only asks about VISIBLE.

Clearing the input matters for the confirm path. The confirm_success case reads priceInput, trims the text and rejects "" with the toast "请输入其他金额" shown for 1000 ms. If the collapse only hid the row, a later reopen would still show the old number, and one tap on confirm_success would send it without the user looking at it again. I clear through priceInput.getText().clear() so the field is truly empty. After reopening, confirm then lands in the existing empty-input branch until the user types something new. I do not touch that branch or the extras it sends. "price", "good_type" "12", "cost_type" and request code 100 all stay as they are.

Hiding the keyboard needs InputMethodManager, which I get from getSystemService(Context.INPUT_METHOD_SERVICE). That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I call hideSoftInputFromWindow with priceInput's window token, and before that I clear the input's focus so the cursor does not linger in a hidden field. The manager is checked for null before use. It is a cheap guard on a system service call, not a new policy. Without the keyboard step, collapsing the row while typing would leave the keyboard covering the fixed-fee button, which defeats the point.

The system back key needs an onBackPressed override. When the row is open, it collapses the row and returns. Otherwise it calls super.onBackPressed(), so the closed-row case keeps whatever BaseActivity and the platform do today. BaseActivity is probably an ordinary Activity subclass, so the override is available. If BaseActivity already overrides onBackPressed, calling super keeps its behaviour for the closed case, which is what I want.

I considered another approach: have confirm_success or the fixed-fee path hide the row after starting MoneyToPayActivity. That is a separate decision about what the screen should look like after a payment, and it would quietly change what the user sees when they come back from paying. The task is about letting the user dismiss the row. So the only places that hide it are the three dismiss gestures.

Example one, present lines: the user taps btn_Other_amount, types " 50 ", then taps the back arrow. The left_back case calls finish() and the screen is gone. Under the new lines, isOtherAmountShown() returns true, so hideOtherAmount() runs. The input becomes empty, the keyboard closes and the row is set to GONE. The user is still on the screen. A second tap on the back arrow finds the row closed and calls finish().

Example two: the user taps btn_Other_amount twice. Today the second tap sets VISIBLE again and nothing changes. Under the new lines the second tap collapses the row. A third tap reveals it again with an empty input, and tapping confirm_success at that point shows the "请输入其他金额" toast instead of sending the old " 50 " as "50".

Both helpers use priceInput and otherAmountLayout, which initView looks up. The existing rule that initView runs before initData already guarantees that before any click can arrive, so no extra guard is needed. I also fix the comments the change makes false. The header stops saying the button only reveals the row and describes the three ways to close it. The comment on otherAmountLayout stops claiming that nothing hides it again. The field stays package-private and keeps its name.

A test should pin down each of the three dismiss paths with the row open: the row ends up not VISIBLE, the input text is empty and the activity is not finishing. With the row closed, the back arrow and onBackPressed should still finish the activity. Because otherAmountLayout is package-private, a test in the same package can read its visibility directly. One more case is worth covering: reopen the row after a collapse and press confirm_success. No MoneyToPayActivity intent should be started, because the input was cleared.

@@ -2,14 +2,18 @@
  * Lets the user pay a service fee, either at a fixed price or at an amount they type, and opens
  * the payment history. Both payment paths start MoneyToPayActivity for a result with request code
  * 100. They send the same "good_type" "12" and "cost_type" extras and differ only in the "price"
- * extra. The other-amount path takes two taps: btn_Other_amount only reveals the input row, and
- * confirm_success then reads the input. initView has to run before initData, because initData
+ * extra. The other-amount path takes two taps: btn_Other_amount reveals the input row, and
+ * confirm_success then reads the input. While the row is open, a second tap on btn_Other_amount,
+ * the back arrow or the system back key collapses it, empties the input and closes the keyboard
+ * instead of leaving the screen. initView has to run before initData, because initData
  * registers listeners on the views that initView looks up.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
     private Button otherAmountButton;
     /**
      * Unlike the other views, this field is package-private. It becomes visible when
-     * btn_Other_amount is clicked, and nothing in this class hides it again.
+     * btn_Other_amount is clicked, and is collapsed again by a second click on that button, by
+     * left_back or by the system back key.
      */
     RelativeLayout otherAmountLayout;
     private Button confirmButton;
@@ -82,12 +87,48 @@
     public void loadData() {
     }
 
+    /**
+     * An open other-amount row is closed first; only when it is already closed does the back key
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtherAmountShown()) {
+            hideOtherAmount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOtherAmountShown() {
+        return otherAmountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the other-amount row, drops whatever was typed into it and closes the soft
+     * keyboard, so a later reopen starts from an empty input.
+     */
+    private void hideOtherAmount() {
+        priceInput.getText().clear();
+        priceInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
+        }
+        otherAmountLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent it;
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // An open other-amount row is closed first; a second tap leaves the screen.
+                if (isOtherAmountShown()) {
+                    hideOtherAmount();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_service_charge:
                 it = new Intent(ServiceChargeActivity.this, MoneyToPayActivity.class);
@@ -104,7 +145,12 @@
                 startActivity(it);
                 break;
             case R.id.btn_Other_amount:
-                otherAmountLayout.setVisibility(View.VISIBLE);
+                // The button toggles the row, so a user who changes their mind can put it away.
+                if (isOtherAmountShown()) {
+                    hideOtherAmount();
+                } else {
+                    otherAmountLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.confirm_success:
                 // Any non-blank text passes through as the price after trimming, so "  50 " is
